Saves that go to the public directories as plain files are named only by the local time, to the second. A second save of the same format within that second gets the same path as the first. So does one made when the clock shows an earlier time again. The new save can then replace a picture or video the user already has, or mix with one still being written.

Every save should get a path of its own, even when saves run at the same time. A save whose timestamped name is free should keep that name, and only a clashing one should get a distinguishing number. MediaStore saves should stay as they are.

createFileForSave promises "a new file", but it only joins the public directory with fileName(format) and returns the result. That name is a fixed prefix, the local time formatted as yyyy-MM-dd-HH-mm-ss, and the extension. Nothing checks whether a file of that name is already there, so the method can return the path of an earlier save. UriCopyCallable and BitmapSaveCallable both take their file from this method and pass it to updateMediaStore afterwards. They probably open it for plain writing in between, which would truncate whatever the path already holds.

There are two ways to reach the same name. The obvious one is two saves of one format within a second, for example from a double tap. The other is local time repeating itself, because the formatter uses the default time zone. When daylight saving ends, a whole hour of timestamps comes round again, and setting the clock back by hand has the same effect. In those cases the earlier file can be long finished, and the user loses it without any error.

Take two MP4 saves at 2024-05-01 10:20:30. Under the present lines both get a name ending in 2024-05-01-10-20-30.mp4, so both calls return equal File objects. Under the new lines the first call still gets that name, and the second gets one ending in 2024-05-01-10-20-30-2.mp4. A third in the same second would end in -3.mp4. If an image was saved at 01:30:00 and the clock shows 01:30:00 again an hour later, the second image gets the -2 name because the first file exists.

Checking exists() alone does not cover saves that overlap. createFileForSave returns a path without creating the file, so a second thread can ask before the first has opened its output, and both would see a free name. I therefore also remember the paths already handed out, and do the check and the reservation under one lock. The set lives in the companion object because two ShareViewModel instances can be alive together and they write to the same public directories. A set per instance would miss that case.

The alternative is createNewFile(), which claims the name atomically on disk. I decide against it because it changes what callers receive: the file would already exist when they get it. A copy helper that refuses an existing target would start to fail, and a save that fails early would leave an empty file in the user's gallery folder. Adding milliseconds to the timestamp is simpler still, but it only makes clashes rarer, does nothing certain for a repeated hour, and changes the name of every save.

The reservations are never released. Each save adds one small File to the set for the lifetime of the process, which is negligible. Keeping the entry of a failed save is harmless too, since the only consequence is that its name is not offered again. Releasing entries would need a reliable signal that writing has ended, and createFileForSave has no such signal.

The loop needs the time without its extension, and it should read the clock once, so that all candidates for one save share a timestamp. For that I split the time formatting out of fileName into baseName(). fileName(format) still puts the same parts together, so the MediaStore path, which probably uses it for the display name, gets the same text as before. I leave that path alone because MediaStore should resolve clashing display names itself. The number goes before the extension, so the file type stays recognisable.

A test should create a file under the current timestamped name and check that createFileForSave returns a different path with the same extension. A second one should call the method several times in quick succession without writing anything, from more than one thread and more than one model, and check that all paths differ. A third should check that an unclashing save gets the plain timestamped name with no number. The clock is read directly through Date(), so the first test has to allow for the second changing between its two steps.

@@ -34,6 +34,14 @@
         MP4("mp4", "video/mp4", "mp4"),
         GIF("gif", "image/gif", "gif"),
         IMAGE("image", "image/jpeg", "jpeg")
+    }
+
+    private companion object {
+        /**
+         * Files handed out for saving, which may not exist on disk yet. Shared by all models, as
+         * they save to the same directories; also the lock for choosing a name.
+         */
+        val reservedFiles = mutableSetOf<File>()
     }
 
     private val disposable = CompositeDisposable()
@@ -77,12 +85,15 @@
             ?: throw IllegalStateException("Failed to create a media entry")
     }
 
-    /** A new file in the public directory for the format, which is created when missing. */
+    /**
+     * A file for a new save in the public directory for the format. The directory is created when
+     * missing, the file is not. No existing file and no other save has the same path.
+     */
     @Suppress("DEPRECATION")
     fun createFileForSave(format: Format): File {
         val dir = Environment.getExternalStoragePublicDirectory(directoryName(format))
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, fileName(format))
+        return reserveFile(dir, format)
     }
 
     /** Lets the media scanner add the saved file to the gallery. */
@@ -93,8 +104,26 @@
     private fun directoryName(format: Format): String =
         if (format == Format.MP4) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
 
-    private fun fileName(format: Format): String {
+    /**
+     * Picks a free file name in dir, numbered from 2 when the plain one is taken. Names repeat
+     * within one second, and when the local time is set back.
+     */
+    private fun reserveFile(dir: File, format: Format): File = synchronized(reservedFiles) {
+        val baseName = baseName()
+        var file = File(dir, "$baseName.${format.extension}")
+        var number = 2
+        while (file.exists() || !reservedFiles.add(file)) {
+            file = File(dir, "$baseName-$number.${format.extension}")
+            number++
+        }
+        file
+    }
+
+    private fun fileName(format: Format): String = "${baseName()}.${format.extension}"
+
+    /** The name for a save made now, without the extension. */
+    private fun baseName(): String {
         val time = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
-        return "reface-$time.${format.extension}"
+        return "reface-$time"
     }
 }
